The invite screen loses track of the search it is showing. When the system recreates the screen during a search, for example after a rotation or after the process is killed in the background, it falls back to the normal list. The user then has to run the search again. Also, the search text the screen reports to its list follows every keystroke, so editing the box without submitting changes the query behind results already on show. A search should survive recreation, and the reported text should be the last submitted query, empty once the user leaves search.

Two pieces of state decide what this screen shows: whether it is in search mode, and which query it is searching for. The first lives in the plain field `isSearching`, which starts as false on every new instance. The second has no field at all, because `getSearchText` simply reads `mInviteEtSearch` at the moment it is called. Neither is put into the saved instance state, and `onCreate` goes straight to `switchContentFragment` without looking at `savedInstanceState` for either of them.

Take a user who searches for "anna" and then rotates the device, assuming the activity is recreated for that. The present lines build a new fragment with `isSearching` false, so `switchContentFragment` runs in normal mode even though the user left a search. The platform normally puts the text of an `EditText` with an id back by itself, so the box probably still says "anna" above a list that has nothing to do with it. With the new lines the saved flag comes back as true and the saved query as "anna", so the same call runs in search mode.

The second fault needs no recreation. After submitting "anna" the user types one more letter and does not press search. `getSearchText` now returns "annab", although the results on screen belong to "anna". `QuestionsInviteFragment` has a branch for a searching child inside this wrapper, and it probably asks for the text there. If it does so while loading a further page, that page would come from a different query. After the change the method returns "anna" until the next submit.

Both faults come from treating the contents of the box as the active query, so I give the submitted query its own field, `submittedSearchText`. The search button sets it from the box, the back button empties it, and `getSearchText` returns it. Saving only the flag and still reading the box would be smaller, but it fails on restore: the view hierarchy state is applied after `onCreate`, so the box would probably still be empty when `switchContentFragment` runs there. It would also keep the keystroke problem.

The order inside `onCreate` matters. The platform's `Fragment.onCreate` recreates child fragments from the saved state, so a restored child can run its own `onCreate` before the wrapper's call to `super.onCreate` returns. I therefore read the flag and the query before that call, so that a child asking early gets the real query. The back button has to wait until afterwards, since the views are probably bound by the base class during `super.onCreate`. I set it visible only when `isSearching` is true, which leaves a first launch exactly as it is.

I keep `isSearching` as a separate saved value instead of deriving it from a non-empty query. The rest of the class already thinks in terms of the flag, and the two always change together in the click handler. The guard around `isSearching = true` goes away because assigning true twice does no harm, while the query has to be stored on every submit, including a repeat search made while already searching.

I do not write the query back into the box on restore. The platform restores what the user had typed, and that may differ from what was submitted. With "anna" submitted and "annab" typed, the box should come back as "annab" and the results should stay on "anna". Callers of `getSearchText` notice one difference: unsubmitted text no longer shows through, and before any search the method returns an empty string. After back it still returns an empty string, as it does today because the box is cleared.

A test should submit "anna", change the box to "annab" and expect `getSearchText` to return "anna". It should then recreate the fragment and expect the same text, a visible back button and the search child on show. Pressing back should give an empty string, and a further recreation should stay in normal mode. It still has to be checked that refreshing a restored search child this early, from within the wrapper's `onCreate`, works as well as it does after a click.

@@ -49,7 +49,14 @@
     @BindView(R.id.search_button)
     TextView mInviteTvSearch;
 
+    private static final String STATE_IS_SEARCHING = "inviteStateIsSearching";
+    private static final String STATE_SEARCH_TEXT = "inviteStateSearchText";
+
     private boolean isSearching;
+
+    // The query of the search on show. The input box may already hold newer text that has not been
+    // submitted. Empty outside search mode.
+    private String submittedSearchText = "";
 
     private QuestionsDetailEntity questionsEntity;
 
@@ -87,8 +94,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+        outState.putString(STATE_SEARCH_TEXT, submittedSearchText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, because that call also recreates the child fragments
+        // and they may ask for the query.
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING);
+            submittedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         super.onCreate(savedInstanceState);
+        // A restored search needs its way back to the normal list.
+        if (isSearching) {
+            mInviteTvBack.setVisibility(View.VISIBLE);
+        }
         // Read first so that the share menu entry has its question.
         questionsEntity = getArguments().getParcelable(QuestionsDetailEntity.class.getSimpleName());
         switchContentFragment();
@@ -181,6 +205,7 @@
             case R.id.search_back:
                 // Clearing both the text and the flag returns the screen to the normal list.
                 mInviteEtSearch.setText("");
+                submittedSearchText = "";
                 isSearching = false;
                 break;
             case R.id.search_button:
@@ -191,9 +216,9 @@
                     return;
                 }
 
-                if (!isSearching) {
-                    isSearching = true;
-                }
+                // Stored on every submit, so a repeat search replaces the previous query.
+                submittedSearchText = mInviteEtSearch.getText().toString();
+                isSearching = true;
                 break;
         }
 
@@ -208,7 +233,11 @@
         switchContentFragment();
     }
 
+    /**
+     * Returns the last submitted query, not the text being typed, so that the list keeps working
+     * with the search it shows. Empty when the screen is not searching.
+     */
     public String getSearchText() {
-        return mInviteEtSearch.getText().toString();
+        return submittedSearchText;
     }
 }
